When an ADX load returns a list of native ads, one bad entry currently spoils the whole batch. A null entry, or one that cannot be turned into an express item, throws an exception partway through the conversion. By then the ad has already reported "04" and moved to status 3, but it never gets its list, and the outer listener never hears anything. Usable entries should still be delivered, and unusable ones skipped. If nothing usable remains, the load should end in the normal failure path rather than stall. The class's header comment should describe this.

Today `onAdLoaded` does its bookkeeping in a fixed order once the list is non-null and non-empty. It logs the count, sets status 2, reports "04", and sets status 3. Only after that does it walk the entries. For each entry it logs eight fields at info level and wraps the entry in an `ExpressNativeAdDataImpl` that uses the ad as its listener. When the loop finishes, it stores the list on the ad and sends an `AdEvent` of type 1. The only guard is on the list as a whole. Nothing inside the loop can fail softly.

The weakness sits in that loop. Take a null entry: the first info line calls `innerData.getActionText()` on it and throws a NullPointerException. The same happens if a getter or the wrapper constructor throws for an entry the SDK returned in a bad state. The exception leaves `onAdLoaded` before `setNativeADData` and before the listener call. The ad is left at status 3 with "04" already reported, holding no list. The outer listener gets neither a type 1 nor a type 2 event, so whatever waits on it waits for good. The good entries in the same batch are lost along with the bad one.

What I want is per-entry tolerance. I will move the per-entry work into a small private helper that returns the wrapped item, or null when the entry is null or when logging or wrapping it throws a RuntimeException. In the failure case it logs a warning with the exception's text. The info logging and the comment about the ad acting as each item's listener move into that helper unchanged, inside the try, since a throwing getter is one of the failures I want to absorb. The loop then collects the non-null results and counts the skipped ones.

The ordering also has to change. As it stands, "04" and status 3 are committed before anyone knows whether a single item will survive. I will run the conversion first. The status 2, "04", status 3 sequence then happens only once at least one item is in the list, and its comment moves with it. The list is still stored before the type 1 event, so the existing comment about listeners finding the data filled stays true. If the list ends up empty, the method takes the failure path and returns. It sets status 4 and sends a type 2 event with code -1 and a message that says no usable data came back. That message differs from the existing "no data return" text, so a caller can tell an empty result from a batch that was all rejects. The success log line with the raw count stays first. When some entries were skipped, a warning gives the skipped and remaining counts.

The failure path now occurs in three places: the new all-unusable case, the existing null or empty case, and `onAdLoadFailed`. Each sets status 4 and, if there is a listener, sends a type 2 event with an `AdError`. I will pull that into one private helper taking the code and message, and call it from all three. The two existing calls keep their exact codes and messages: -1 with "The method '#onADLoaded' is invoked, but no data return." in one, and the raw `errCode` and `errMsg` in the other. The warning log in `onAdLoadFailed` stays before the call, so what callers see of those paths does not change.

Another option would be a single try around the whole loop that turns any exception into a type 2 failure. That would at least end the stall, but it still throws away every good entry because of one bad one. It also has to undo the status and the "04" report, which cannot be un-sent. Filtering per entry keeps what the SDK delivered and never reports a success it cannot back up. I only catch RuntimeException, because the wrapper and the getters declare nothing checked. Catching Throwable would hide errors such as out-of-memory that should not be treated as one skipped ad.

Example one is a list of three entries where the middle one is null. Under the present lines the sequence runs: "Load ads success, total number of ads is 3", status 2, "04", status 3, the first entry wrapped, then a NullPointerException on the second. No list is stored and no event is sent. Under the new lines the first and third entries are wrapped and the null is counted. The warning reads "Skipped 1 unusable ads, 2 remain". Then come status 2, "04" and status 3, the two-item list is stored on the ad, and a type 1 event goes out.

Example two is a list whose only entry is null. Today the outcome matches the crash above: "04" reported, status 3, nothing delivered. With the change, conversion yields an empty list. The ad moves to status 4, "04" is never reported, and the listener gets a type 2 event with code -1 and "The method '#onADLoaded' is invoked, but no usable data return." A null or empty list still produces the original -1 message, and a fully valid list runs as before. The one difference for a valid list is that the eight info lines and the wrapping per entry now come before the "04" report instead of after it.

The header comment has to change too. It currently says a non-empty result reports "04" and wraps each entry, and that only null or empty results and load failures end in type 2. I will reword it to say that unusable entries are skipped, that "04", the stored list and the type 1 event need at least one usable item, and that an all-unusable batch also sets status 4 and sends type 2. The comment saying null and empty lists are treated alike is still correct, since the early branch is unchanged.

A test should feed a mixed list and check three things: only the valid entries reach `setNativeADData`, "04" is reported exactly once, and one type 1 event arrives. A second case feeds a list of nulls and checks for status 4, no "04", and a type 2 event with code -1 and the new message. A third makes a wrapper or getter throw for one entry and checks that the remaining entries are still delivered. `onAdLoadFailed` should still pass the code and message through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the ADX load result for a template-rendered native ad and turns it into the ad's list
- * of items. A non-empty result reports event "04" on the ad and wraps each NativeAdData in an
- * ExpressNativeAdDataImpl that uses the ad itself as its event listener. It then stores the list
- * on the ad and sends an AdEvent of type 1 to the outer listener. A null or empty result and an
- * outright load failure both set status 4 and send an AdEvent of type 2 carrying an AdError.
+ * of items. Each usable NativeAdData is wrapped in an ExpressNativeAdDataImpl that uses the ad
+ * itself as its event listener; null entries and entries that fail to wrap are skipped. If at
+ * least one item remains, the ad reports event "04", stores the list and sends an AdEvent of
+ * type 1 to the outer listener. A null or empty result, a result with no usable entries and an
+ * outright load failure all set status 4 and send an AdEvent of type 2 carrying an AdError.
  */
 package unnamed;
 
@@ -39,30 +40,31 @@
         if (adata != null && adata.size() > 0) {
             LogUtil.d("ValretixAds_MGExpressNativeAd", "Load ads success, total number of ads is " + adata.size());
 
+            // 转化原先返回的NativeAdData返回个体对象
+            List<ExpressNativeAdData> nativeDataList = new ArrayList<>(adata.size());
+            int skipped = 0;
+            for (NativeAdData innerData : adata) {
+                ExpressNativeAdData expressData = toExpressData(innerData);
+                if (expressData == null) {
+                    skipped++;
+                } else {
+                    nativeDataList.add(expressData);
+                }
+            }
+            if (nativeDataList.isEmpty()) {
+                // Nothing usable came back, so the load is not reported as a success.
+                notifyFailure(-1, "The method '#onADLoaded' is invoked, but no usable data return.");
+                return;
+            }
+            if (skipped > 0) {
+                LogUtil.w("ValretixAds_MGExpressNativeAd", "Skipped " + skipped + " unusable ads, " + nativeDataList.size() + " remain");
+            }
+
             // The status is 2 when "04" is reported and then ends at 3, as in the fixed listener.
             ad.setStatusCode(2);
             ad.reportEvent("04");
             ad.setStatusCode(3);
 
-            // 转化原先返回的NativeAdData返回个体对象
-            List<ExpressNativeAdData> nativeDataList = new ArrayList<>(adata.size());
-            for (NativeAdData innerData : adata) {
-
-                // Each item's fields are logged at info level before it is wrapped; the logging
-                // does not change the resulting list.
-                LogUtil.i("NativeAdData : "+ innerData.getActionText());
-                LogUtil.i("NativeAdData : "+ innerData.getDescription());
-                LogUtil.i("NativeAdData : "+ innerData.getIconUrl());
-                LogUtil.i("NativeAdData : "+ innerData.getImageUrl());
-                LogUtil.i("NativeAdData : "+ innerData.getTitle());
-                LogUtil.i("NativeAdData : "+ innerData.getAdLogo());
-                LogUtil.i("NativeAdData : "+ innerData.getAdType());
-                LogUtil.i("NativeAdData : "+ innerData.getImageUrlList());
-
-                // Because ad is passed as the listener, the render, show and click events of each
-                // item go to the ad object, not to this class's outer listener.
-                nativeDataList.add(new ExpressNativeAdDataImpl(activity, innerData, ad));
-            }
             // The list is stored on the ad before the type 1 event is sent, so a listener that
             // reads the ad's data inside its handler finds it filled.
             ad.setNativeADData(nativeDataList);
@@ -73,10 +75,7 @@
             }
 
         } else {
-            ad.setStatusCode(4);
-            if (listener != null) {
-                listener.onEvent(new AdEvent(2, new AdError(-1, "The method '#onADLoaded' is invoked, but no data return.")));
-            }
+            notifyFailure(-1, "The method '#onADLoaded' is invoked, but no data return.");
         }
     }
 
@@ -85,6 +84,37 @@
         // On failure the raw ADX code and message are logged and then passed through unchanged
         // inside the AdError.
         LogUtil.w("ValretixAds_MGExpressNativeAd", String.format("Load HouseAD dsp failed, errCode=%s errMsg=%s", errCode, errMsg));
+        notifyFailure(errCode, errMsg);
+    }
+
+    // Returns null for an entry that cannot be wrapped, so one bad entry does not cost the rest
+    // of the batch.
+    private ExpressNativeAdData toExpressData(NativeAdData innerData) {
+        if (innerData == null) {
+            return null;
+        }
+        try {
+            // Each item's fields are logged at info level before it is wrapped; the logging
+            // does not change the resulting list.
+            LogUtil.i("NativeAdData : "+ innerData.getActionText());
+            LogUtil.i("NativeAdData : "+ innerData.getDescription());
+            LogUtil.i("NativeAdData : "+ innerData.getIconUrl());
+            LogUtil.i("NativeAdData : "+ innerData.getImageUrl());
+            LogUtil.i("NativeAdData : "+ innerData.getTitle());
+            LogUtil.i("NativeAdData : "+ innerData.getAdLogo());
+            LogUtil.i("NativeAdData : "+ innerData.getAdType());
+            LogUtil.i("NativeAdData : "+ innerData.getImageUrlList());
+
+            // Because ad is passed as the listener, the render, show and click events of each
+            // item go to the ad object, not to this class's outer listener.
+            return new ExpressNativeAdDataImpl(activity, innerData, ad);
+        } catch (RuntimeException e) {
+            LogUtil.w("ValretixAds_MGExpressNativeAd", "Skip an ad that cannot be converted: " + e);
+            return null;
+        }
+    }
+
+    private void notifyFailure(int errCode, String errMsg) {
         ad.setStatusCode(4);
         if (listener != null) {
             listener.onEvent(new AdEvent(2, new AdError(errCode, errMsg)));
